An order knows when it was created and last updated, but it cannot say how it ended. The failure kind constants exist only as bare numbers that reporting code passes around next to the order, so the order itself never carries its failure. Analytics then receive only an unexplained integer. An order should be able to record which failure kind ended it, refuse codes that name no failure kind, report whether it failed, and give a stable readable name for its failure. Orders that never failed should say so.

Today the class holds the request fields it inherits, plus an order ID, a pay sum, a pay way, a payment type and two times in Unix seconds. The header comment says plainly that the five int constants, CREATE_ORDER_FAILED through CHECK_FAILED with values 1 to 5, are never read inside the class. I know the tracking code uses them as a separate argument when it reports a failed payment, alongside the order. The order object that travels through the payment flow therefore has no memory of why it failed. Any code that needs the reason later has to get it from somewhere else.

That gap is this class's own concern. The constants are declared on Order, so the order is the natural place to hold the one that applies to it. I want a failure reason field that starts out meaning "no failure". Both constructors should leave it in that state. The no-argument constructor and the copy constructor from a PaymentRequest never touch it, so the default initializer is what they get. A brand-new order or a freshly copied request must never look failed.

To express "no failure" I add a sixth constant, NO_FAILURE, with the value 0. Zero is free, because the existing kinds start at 1. It also matches the field's natural default, so an int field initialized to NO_FAILURE behaves the same as one left at the Java default. I keep it apart from the failure kinds in meaning. Its comment says it is never a reason to report. The check for valid failure kinds does not accept it.

For validation I prefer an explicit switch over the five constants to a range test such as reason between CREATE_ORDER_FAILED and CHECK_FAILED. A range test assumes the codes stay contiguous. Someone adding a kind with a gap, or reordering the values, would silently widen or narrow what counts as valid. The switch names each accepted kind. That check is public and static, so reporting code can test a code before handing it to anything, without holding an order.

Reports also need a readable form. A second static method maps each code to a lowercase name: "none" for NO_FAILURE, "create_order_failed", "pay_cancel", "pay_failed", "update_failed" and "check_failed" for the kinds, and "unknown" for anything else. The snake_case style follows the event parameter names the trackers already use, such as ga_order_id. Returning "unknown" rather than throwing keeps this mapping safe to call on any integer. The strictness lives in the setters, not in a formatter that analytics code might call on whatever it has.

On the instance side I add getFailReason, getFailReasonName and isFailed. I place them next to the other getters and keep the file's bean-style naming, so anything that reflects over getters sees them as ordinary properties. isFailed simply compares the field to NO_FAILURE. That works because the setters never let any value other than NO_FAILURE or a real kind into the field.

setFailReason accepts NO_FAILURE or one of the five kinds. For anything else it throws IllegalArgumentException with the offending code in the message. Rejecting early is the point: a stray 7 or -1 stored silently would later show up as "unknown" in a report, far from the code that caused it. Allowing NO_FAILURE in this setter gives callers a way to clear a recorded failure, for instance when a payment is retried on the same order.

I also add markFailed(reason, failedAt), because recording a failure and stamping the update time naturally go together. It sets the reason and updatedAt in one call. Unlike setFailReason, it refuses NO_FAILURE: "marking failed with no failure" is a contradiction, and accepting it would hide a caller bug. The time parameter stays an int in Unix seconds, like setUpdatedAt, so it formats through the same timeStamp2Date path.

Here is an example. Under the present lines an order built from a request has no way to state why it failed, and the best a reporter can emit is the raw integer 2. With the new lines, markFailed(PAY_CANCEL, 1000000000) leaves getFailReason() at 2, getFailReasonName() at "pay_cancel" and isFailed() true. getUpdatedDate() gives "2001-09-09 01:46:40", the same value the existing comment on timeStamp2Date gives for that second. A fresh new Order() reports 0, "none" and false. setFailReason(7) throws "unknown fail reason: 7", and markFailed(NO_FAILURE, 0) throws "not a fail reason: 0".

Nothing existing changes for callers. The constants keep their names and values. The date getters, time getters and all current setters are untouched. Tracker lines that pass Order.UPDATE_FAILED or Order.PAY_CANCEL as an int still compile and behave exactly as before, since the new methods are purely additive. The field is not part of any serialized form the class defines. Orders are built by the payment managers from server responses, and those do not carry a failure reason, so nothing parsed from the server changes meaning. The header comment does become false, because the class now reads the constants, so I rewrite its last sentence to describe the failure record.

Moving the trackers to read the reason from the order instead of passing it separately is a natural follow-up, but it belongs to those files. Here I only make it possible. The class has no synchronization, and as with its other mutable fields, a single order is probably handled on one thread at a time.

A test should pin several things. New orders and orders copied from a request report NO_FAILURE, "none" and not failed. Each of the five kinds round-trips through setFailReason with the expected name. setFailReason(NO_FAILURE) clears a prior failure. Out-of-range codes, both 6 and negative ones, throw from both setters. markFailed rejects NO_FAILURE and sets updatedAt along with the reason. failReasonName returns "unknown" for an unlisted code rather than throwing.

@@ -2,7 +2,8 @@
  * Represents one payment order. It copies the request fields of a PaymentManager.PaymentRequest
  * and adds an order ID, a pay sum, a pay way, a payment type, and creation and update times held
  * as Unix seconds in ints. The date getters turn those seconds into GMT text shaped yyyy-MM-dd
- * HH:mm:ss. The int constants name failure kinds, and nothing in this class reads them.
+ * HH:mm:ss. The int constants name failure kinds; an order can record the kind that ended it,
+ * give a readable name for that kind, and starts with no failure recorded.
  */
 package com.galvolin.entity;
 
@@ -19,6 +20,11 @@
     public static final int PAY_FAILED=3;
     public static final int UPDATE_FAILED=4;
     public static final int CHECK_FAILED=5;
+    /**
+     * Marks an order that has not failed. It is not a failure kind and is never a reason to
+     * report.
+     */
+    public static final int NO_FAILURE=0;
 
     private String orderId;
     private double paySum;
@@ -31,6 +37,12 @@
      */
     private int createdAt=0;
     private int updatedAt =0;
+
+    /**
+     * The failure kind that ended this order, or NO_FAILURE while none has been recorded. Both
+     * constructors leave it at NO_FAILURE.
+     */
+    private int failReason=NO_FAILURE;
 
     public Order(){}
     /**
@@ -63,6 +75,46 @@
         return sdf.format(d);
     }
 
+    /**
+     * Tells whether the code is one of the failure kinds named by the constants of this class.
+     * NO_FAILURE is not a failure kind.
+     */
+    public static boolean isFailReason(int reason){
+        switch (reason){
+            case CREATE_ORDER_FAILED:
+            case PAY_CANCEL:
+            case PAY_FAILED:
+            case UPDATE_FAILED:
+            case CHECK_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a stable readable name for a failure code, "none" for NO_FAILURE and "unknown" for
+     * any code that names no failure kind.
+     */
+    public static String failReasonName(int reason){
+        switch (reason){
+            case NO_FAILURE:
+                return "none";
+            case CREATE_ORDER_FAILED:
+                return "create_order_failed";
+            case PAY_CANCEL:
+                return "pay_cancel";
+            case PAY_FAILED:
+                return "pay_failed";
+            case UPDATE_FAILED:
+                return "update_failed";
+            case CHECK_FAILED:
+                return "check_failed";
+            default:
+                return "unknown";
+        }
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -71,6 +123,18 @@
         return timeStamp2Date(createdAt);
     }
 
+    public int getFailReason() {
+        return failReason;
+    }
+
+    public String getFailReasonName() {
+        return failReasonName(failReason);
+    }
+
+    public boolean isFailed() {
+        return failReason!=NO_FAILURE;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -99,6 +163,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records the failure kind that ended this order, or clears it with NO_FAILURE. Any other
+     * code throws IllegalArgumentException, so a stray code never reaches a report.
+     */
+    public void setFailReason(int failReason) {
+        if (failReason!=NO_FAILURE && !isFailReason(failReason)) {
+            throw new IllegalArgumentException("unknown fail reason: "+failReason);
+        }
+        this.failReason = failReason;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -118,4 +193,16 @@
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Records a failure kind and the Unix second at which it happened, as the update time, in one
+     * call. NO_FAILURE is refused here because it names no failure; setFailReason clears one.
+     */
+    public void markFailed(int reason, int failedAt){
+        if (!isFailReason(reason)) {
+            throw new IllegalArgumentException("not a fail reason: "+reason);
+        }
+        this.failReason = reason;
+        this.updatedAt = failedAt;
+    }
 }
